The ten-question card on the today page can show data that does not belong to it. Only the first Today with questions ever fills the list. If a different Today is bound later, the card keeps the earlier questions, and a tap opens one of those. Tags have a similar problem: a reused row whose tagCode has no colour of its own keeps the colour of the question it showed before.

Each card should list exactly the questions of the Today bound to it, and nothing when there are none. Each tag without an assigned colour should look the way the row layout defines it.

The binder keeps one `questionAdapter` and one `questions` list as fields, so both live as long as the binder does. `FateTodayFragment` registers a single `TodayFateTenQuestionHolder` for `Today::class.java`, which means that every `Today` in that list goes through the same two objects. State that belongs to one bound item is therefore stored in a place that all bound items share.

The guard in `bindItem` turns this into wrong content. `item.questions` is read only while `questions.isEmpty()` is true. After the first `Today` with a non-empty list has been bound, the condition is false for good, and nothing in those lines ever clears the list. A reload that delivers new questions, or a second `Today` in the same list, has no effect on the rows.

Take a first `Today` whose questions have the ids 1 and 2, followed by a second `Today` with the ids 7, 8 and 9. At present the first bind puts two questions into `questions` and into the adapter. The second bind finds the list non-empty, skips the copy and assigns the same adapter, so the card still shows 1 and 2. With the new lines the second bind builds an adapter that holds 7, 8 and 9, and the card shows those three rows.

A null list goes wrong in the same way. If the second `Today` has `questions == null`, the present code never looks at it and leaves 1 and 2 on screen. I want the card to be empty in that case, because rows from another item are worse than no rows. If a later bind brings questions, they appear then, so the retry that the current comment describes for a null list still works.

The obvious repair is to keep the shared adapter and refill it on every bind. I decide against that for two reasons. The only call these lines use to put data into the adapter is `addItemList`, and judging by its name it probably appends, so a refill would also need some way of clearing that I would have to check in `BaseRvAdapter`. More importantly, one adapter cannot hold two different lists, so two `Today` cards on screen together would still overwrite each other.

Creating a `TenQuestionAdapter` inside `bindItem` removes both problems. Each inner `RecyclerView` gets an adapter that holds only the questions of the item being bound, and the binder keeps no state between binds. The cost is small: the present code already assigns the adapter on every bind, and that assignment makes the `RecyclerView` lay out its rows afresh anyway. What is added is one small object and one list copy per bind.

I keep the copy instead of passing the item's own list to `addItemList`. Whether the adapter stores the list it receives or copies it is something I would have to look up, and a separate `MutableList` is safe in either case. The argument also keeps the type that is passed today. The click callback is already set on every bind, so each new adapter receives it without further work, and a tap then passes on a question from the list that is actually shown.

The tag colour is the same kind of fault one level down. `onDataUpdate` takes the current background of `vTvTag`, mutates it, and sets a colour only if `tagCode` is one of six values. For any other value the drawable keeps whatever colour it has, and in a recycled row that is the colour of the previous question. Suppose a row first shows `"emotion"` and is then reused for a question with the tagCode `"study"`. At present the tag is still `#EE5252`. With the new lines it returns to the colour from the row layout.

To go back to that colour I need the background as it was before the first tint. `GradientDrawable.getColor()` would give it directly, but it requires API level 24, and I do not want to rely on a minimum version that I have not checked. The drawable's `constantState` works on older versions as well. `mutate()` gives the drawable its own copy of that state, so a reference taken beforehand keeps the declared colour. I store it as a keyed tag on the tag view, because it has to live exactly as long as that view.

On the first bind of a row, `restoreTagBackground` only records the state and leaves the background alone, since it is still the one from the layout. On later binds it sets a new drawable made from that state, and the existing tint code then works on it as before. One detail needs care: `View.setBackground` replaces the view's padding when the drawable defines padding of its own. I therefore read the four padding values first and set them again afterwards, so the tag does not change size when its row is reused.

An alternative for the tag would be an `else` branch with a fixed fallback colour. That would mean inventing a colour in code, and it could differ from the layout for rows that show the declared background today. Restoring the declared background keeps a first-time row with an unknown tagCode exactly as it is, and rows with one of the six known codes still get their fixed colour after the restore.

Tests should bind two `Today` objects with different questions through one binder and check the contents of both inner lists, first with two holders and then with a single reused holder. They should also bind a null list after a filled one and expect no rows. For the row, a test should bind `"emotion"`, then an unknown code, then `"emotion"` again on the same view holder, and compare the background and the padding with a freshly inflated row. The class name and the no-argument constructor stay, so the registration in `FateTodayFragment` compiles as it is.

@@ -1,12 +1,13 @@
 /*
- * Shows a nested list of questions inside one multitype item. bindItem copies Today.questions into
- * the binder's own list once, hands that list to a TenQuestionAdapter on the inner RecyclerView,
+ * Shows a nested list of questions inside one multitype item. Every bindItem call copies
+ * Today.questions into a new TenQuestionAdapter, sets that adapter on the inner RecyclerView,
  * and routes row taps to DayQuestionAnswerActivity. The adapter fills each row's title, tag and
  * number, and tints the tag background according to tagCode.
  */
 package com.velviria.almanac.fate.holder.today
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -22,31 +23,24 @@
 
 class TodayFateTenQuestionHolder : BaseItemBinder<Today>() {
 
-    /**
-     * The adapter and the list belong to the binder instance, so every Today bound through this
-     * binder shares them.
-     */
-    private val questionAdapter = TenQuestionAdapter()
-    private val questions: MutableList<Question> = mutableListOf()
-
     override fun getLayoutId(): Int {
         return R.layout.fate_holder_ten_question
     }
 
     /**
-     * 1. 初始化：将问题列表复制到Holder中的问题列表
-     * 2. 通知Adapter对象，更新列表
+     * 1. 创建新的Adapter对象，并复制当前Today的问题列表
+     * 2. 将Adapter对象设置给当前Holder中的列表
      */
     override fun bindItem(holder: RViewHolder, item: Today) {
-        // Copying happens only while the list is empty. The first Today with non-null questions
-        // fills it, and later binds keep those questions even if the new item differs. A null
-        // questions list leaves it empty, so the next bind tries again.
-        if (questions.isEmpty()) {
-            // 复制给Holder的列表中
-            item.questions?.let {
-                questions.addAll(it)
-                questionAdapter.addItemList(questions)
-            }
+        // One binder serves every Today, so the adapter must not outlive the bind: each holder
+        // gets its own one with the questions of its item. A null questions list leaves the
+        // adapter empty, so a reused holder does not keep the rows of another Today.
+        val questionAdapter = TenQuestionAdapter()
+        item.questions?.let {
+            // 复制一份，避免Adapter与Today共用同一个列表
+            val questions: MutableList<Question> = mutableListOf()
+            questions.addAll(it)
+            questionAdapter.addItemList(questions)
         }
         holder.getView<RecyclerView>(R.id.vRvTenQuestionList).adapter = questionAdapter
 
@@ -73,15 +67,35 @@
 
         override fun getDefaultLayout() = R.layout.fate_item_ten_question
 
+        /**
+         * Gives the tag view the background that the row layout declares, without the tint of
+         * the question shown before. The first call for a view only remembers that background.
+         */
+        private fun restoreTagBackground(tagView: View) {
+            val declaredState = tagView.getTag(R.id.vTvTag) as? Drawable.ConstantState
+            if (declaredState == null) {
+                tagView.setTag(R.id.vTvTag, tagView.background.constantState)
+                return
+            }
+            // A drawable with its own padding replaces the view's padding, so set it again.
+            val left = tagView.paddingLeft
+            val top = tagView.paddingTop
+            val right = tagView.paddingRight
+            val bottom = tagView.paddingBottom
+            tagView.background = declaredState.newDrawable(tagView.resources)
+            tagView.setPadding(left, top, right, bottom)
+        }
+
         override fun onDataUpdate(holder: Bra, position: Int, any: Question) {
             holder.getTextView(R.id.vTvTitle).text = any.question
             holder.getTextView(R.id.vTvTag).text = any.tag
             holder.getTextView(R.id.vTvNumber).text = any.num.toString()
-            // 设置背景色
+            // 先恢复布局中的背景，再设置背景色
+            restoreTagBackground(holder.getTextView(R.id.vTvTag))
             val backgroundDrawable = holder.getTextView(R.id.vTvTag).background as GradientDrawable
             backgroundDrawable.mutate()
-            // Six tagCode values map to fixed colors; any other value leaves the drawable's
-            // current color unchanged.
+            // Six tagCode values map to fixed colors; any other value keeps the color that the
+            // row layout declares.
             when (any.tagCode) {
                 "emotion" -> {
                     backgroundDrawable.setColor(Color.parseColor("#EE5252"))
